When a search runs, the screen that started it gives almost no feedback. Nothing changes while the request to the web service is pending. A result page shows only "Adding" and a game's name, so the user cannot tell how far along the page is. A detail lookup with search images turned on downloads two images without any sign that it is still working. The title of the current screen should say what is being fetched, where a result page has got to (for example 3 of 10), and which image of a detail is loading.

Today `run()` starts with `sf.getData(url)` and blocks on the network with the screen untouched. The only progress the user ever sees comes from the two item loops in the LIST_GAMES branch. Each item sets the current screen's title to "Adding " plus the game title. The DETAIL_GAME branch never touches the title, even though it may call `sf.getImage` twice when `shift.getSearch()` is on. The slow parts of both searches therefore happen silently, and when a message does appear it lacks the one thing that tells the user how long to wait, which is the position in the page.

From the callers I know that this runnable always runs on its own thread. The result list starts it for paging and for opening a detail, and the search form starts it for page 1. So the screen that is current when `run()` starts is the one the user is looking at, and that is the right place for progress text. The code already relies on this through `shift.getDisplay().getCurrent().setTitle(...)`, so I keep the same mechanism and don't add a gauge or a separate waiting screen. Another screen would have to go through `shift.history`, and it would then sit in the back history. That goes well beyond showing progress.

With the title set from four separate places, I am adding a small private helper, `showProgress(String)`, which does exactly what the existing calls do. This keeps the new call sites short, and the two loops stay word for word alike apart from the image line. The helper has no behaviour of its own. It just moves the existing expression into one place.

At the top of `run()`, before the request, I branch on `choice` the same way the rest of the method does. A list search shows "Searching page " with `pageNum` and `searchTitle`, and a detail search shows "Searching for " with the `isbn` field. At that point no local `isbn` has been declared yet, so the name refers to the field. The local `String[] isbn` appears only later, inside the LIST_GAMES block. For a search for "halo" on page 2, the title becomes "Searching page 2 for halo" while `getData` waits. Today it keeps whatever the form was called.

In both item loops the message gains the position. It is built from `i+1` and `s.length`, so with ten items the third game, "Halo 3", shows "Adding 3 of 10: Halo 3" where today it shows "Adding Halo 3". I change the comment above the first loop's call to describe the position as well. The comment about small images only being downloaded when search images are on stays true.

In the detail branch, inside the existing `if(shift.getSearch())`, each `sf.getImage` call is preceded by a message naming which image is loading and for which game, using the `title` already parsed just above. With images off, that block is skipped as before, so only the searching message appears and the detail screen follows.

Edge cases: if the list answer is an error, the title still reads "Searching page …" when the ErrorAlert is shown. That matches today, where the title the screen already had is left behind on the screen. I am not adding title restoring here, because that would touch every `shift.history.next` call and is a separate concern. An empty result page runs neither loop, so the searching message is the last one set. A `searchTitle` or game title that is empty just gives a shorter message. Nothing that callers pass changes: both constructors, `choice`, the URLs, the parsing, the `NumberFormatException` risk on the total and the screens handed to `shift.history` all stay as they are. The leftover debug print in the image branch also stays, since it has nothing to do with this.

A test should pin down that the first title set for a list search is "Searching page N for T" and that the i-th item shows "Adding i of n: title" in both image modes. For a detail search with images on, it should check that the two image messages appear in order before the detail screen is pushed, and that with images off neither appears.

@@ -68,6 +68,12 @@
 	 * Displays game details or list of games and initiates SearchGame in new thread.
 	 */ 
 	public void run() {
+		// The screen that started the search shows what is being fetched while it waits.
+		if(choice == Index.LIST_GAMES){
+			showProgress("Searching page "+pageNum+" for "+searchTitle);
+		}else{
+			showProgress("Searching for "+isbn);
+		}
 		String data = sf.getData(url);		
 		if(choice == Index.LIST_GAMES && data.indexOf(Constants.StartTotal) < 0){
 			// An answer without a page total is an error, so its message is shown instead.
@@ -82,8 +88,9 @@
 				for(int i=0; i<s.length; i++){				
 					String isbn = sf.getString(s[i], Constants.StartIsbn, Constants.StopIsbn);
 					String title = sf.getString(s[i], Constants.StartTitle, Constants.StopTitle);
-					// The current screen's title shows each game as it is added, as progress.
-					shift.getDisplay().getCurrent().setTitle("Adding "+title);
+					// The current screen's title shows each game's position in the page and its
+					// name as it is added, as progress.
+					showProgress("Adding "+(i+1)+" of "+s.length+": "+title);
 					byte[] image = sf.getImage(sf.getString(s[i], Constants.StartSmall, Constants.StopSmall));	
 					lc[i] =  new ListCollection(i,isbn,title,image);
 				}			
@@ -91,7 +98,7 @@
 				for(int i=0; i<s.length; i++){				
 					String isbn = sf.getString(s[i], Constants.StartIsbn, Constants.StopIsbn);
 					String title = sf.getString(s[i], Constants.StartTitle, Constants.StopTitle);
-					shift.getDisplay().getCurrent().setTitle("Adding "+title);
+					showProgress("Adding "+(i+1)+" of "+s.length+": "+title);
 					byte[] image = new byte[0];
 					lc[i] =  new ListCollection(i,isbn,title,image);
 				}				
@@ -133,7 +140,10 @@
 			byte[] smallImage = new byte[0];
 			byte[] mediumImage = new byte[0];
 			if(shift.getSearch()){
+				// Each image download is announced, since these are the slow part of a detail.
+				showProgress("Loading small image of "+title);
 				smallImage = sf.getImage(sf.getString(data, Constants.StartSmall, Constants.StopSmall));
+				showProgress("Loading medium image of "+title);
 				mediumImage = sf.getImage(sf.getString(data, Constants.StartMedium, Constants.StopMedium));
 			}					
 			
@@ -141,5 +151,14 @@
 			shift.history.next(new SearchGameDetail(shift,title,isbn,publisher,media,ageRating,platform,price,availability,features,smallImage,mediumImage));
 		}			
 	}
+	
+	/**
+	 * Shows a progress message as the title of the current screen.
+	 * 
+	 * @param text 	This is progress message
+	 */
+	private void showProgress(String text){
+		shift.getDisplay().getCurrent().setTitle(text);
+	}
 
 }
